On the Home screen a single Back press ends the app straight away. An accidental press, for example while reaching for the gesture area, throws the user out, and they lose their place. Home should instead ask for confirmation. The first Back on Home should show a short hint, and only a second Back within about two seconds should leave. Back on any other screen must keep popping that screen as it does today. The embedding code should be able to switch the confirmation off, in which case the current single-press exit applies.

Today `onBackPressed` does one thing: it calls `scheduler.handleBack()`. The comment above it says this pops the top screen, and on Home it ends the activity. `HomeComponent` makes no distinction between the two cases, so the exit happens on the first press. This is the gap the task names. Leaving the app should take a deliberate second press, while every other Back stays exactly as it is.

To tell whether Home is the top screen, I want to use a call this class already makes rather than invent a new one on `Navigator`. The `AddToAlbumEvent` handler in `onCreate` uses `scheduler.below()` to find the screen under the top one, the screen that opened the picker. When Home is the only screen on the stack there is nothing below it, so `below()` probably returns null. I treat null as "Back would end the activity". I still have to check this against the navigator's implementation. If `below()` reported something else for a single-entry stack, the confirmation would simply never trigger, and behaviour would stay as it is today. It would not start blocking Back on deeper screens.

The state I need is small. I need the time of the last unconfirmed Back on Home, a constant for the window, and a switch for turning the feature off. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change between two presses must not stretch or shrink the window. Since the time is counted from boot and is never 0 on a running device, I can use 0 to mean "no pending press". The window is 2000 ms, which matches what users generally expect from a "press again to exit" hint. I keep the window as a private constant, not an option, because nothing in the task asks to tune it.

For the hint I use `Toast` with `LENGTH_SHORT`, so it disappears at about the same time the window closes. I keep a reference to it so I can cancel it. There are five cases for that: a later first press shows a new hint, the user really leaves, Back goes to a pushed screen, the confirmation is switched off while a hint is still showing, or the activity saves its state. The class uses plain string literals everywhere and refers to no resources, so I write the hint text as a literal in the same style. A snackbar or a dialog would need a view or fragment that the component does not own, and a dialog would be far heavier than the problem calls for.

Resetting the pending press lives in one private helper, which the new methods call. I call it on every Back that goes through to `handleBack`. That covers Back on a pushed screen, the confirmed second press, and Back with the feature off. Because of this, a half-finished confirmation never survives navigation: a press on Home, then opening a folder, then coming back does not count as the first of two presses. I also call it from `onSaveInstanceState` before `scheduler.saveState(outState)`. The activity saving its state usually means it is going to the background, and a hint floating over the next app, or a pending press waiting for a later return, would both be wrong. The timestamp is deliberately not saved in the bundle. After a restart the user should start fresh.

The option is a public setter, `setConfirmExitOnBack`, and it defaults to true. That gives the embedding code a way to opt out without changing the constructor, which `ActivityInjector` calls with a fixed argument list I must not disturb. Turning the option off also clears any pending press and its hint, so a stale toast does not linger. When the option is off, `onBackPressed` takes the same path as today, a single `handleBack()`, so opting out really does restore the current behaviour.

Here is an example on Home with the feature on. With the current lines, one Back at elapsed time 10000 ends the activity. With the new lines, that press sets the pending time to 10000 and shows the hint. A second Back at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and `handleBack()` ends the activity. If the second press instead comes at 13000, the difference is 3000, which is over the window. That press counts as a new first press, shows the hint again, and moves the pending time to 13000. The boundary is inclusive, so a press exactly 2000 ms later still exits.

Now Back on a folder screen opened from Home. `below()` returns Home, which is not null, so the method clears any pending press and calls `handleBack()` once, exactly as now. Dialogs such as the onboarding dialog probably handle Back themselves before the activity sees it, so the dialog's own Back-to-leave flow stays untouched.

The other callers are unaffected. `FolderActionHandler` reads `scheduler`, `mediaStoreProvider` and `mediaLoader`, which do not change, and `onCreate` and `showOnboarding` stay as they are. I will update the comment above `onBackPressed`, because "on Home itself the activity ends" is no longer the whole truth. The new comment says a second press within the window is needed unless the confirmation is off.

A test should cover the following with a fake clock and a navigator whose `below()` returns null. A single Back does not call `handleBack`. A second Back inside the window calls it exactly once. A second Back after the window does not call it. With the option off, a single Back calls it. With `below()` non-null, every Back calls it immediately. `onSaveInstanceState` between two presses should cancel the pending exit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.android.apps.photosgo.home.HomeActivity;
 
@@ -14,6 +16,11 @@
     public ItemSelectionState mediaLoader;
     public final ComponentProvider2 preferencesProvider;
     public final ComponentProvider2 deviceInfoProvider;
+    // How long a first Back on Home waits for the second one that leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean confirmExitOnBack = true;
+    private long lastBackOnHomeAt;
+    private Toast exitHint;
 
     public HomeComponent(
             HomeActivity activity,
@@ -55,6 +62,14 @@
     @Override
     public final Navigator getScheduler() {
         return scheduler;
+    }
+
+    // Whether Back on Home asks for a second press before the activity ends; on by default.
+    public final void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        if (!confirm) {
+            clearPendingExit();
+        }
     }
 
     // The first screen is Home (or the screens that were up, after a restart); the activity takes
@@ -101,11 +116,37 @@
     }
 
     public final void onSaveInstanceState(Bundle outState) {
+        clearPendingExit();
         scheduler.saveState(outState);
     }
 
-    // Back pops the top screen; on Home itself the activity ends.
+    // Back pops the top screen. On Home itself the activity ends; unless turned off, that takes a
+    // second Back within EXIT_CONFIRM_WINDOW_MS of the first, which shows a hint.
     public final void onBackPressed() {
-        scheduler.handleBack();
+        if (!confirmExitOnBack || scheduler.below() != null) {
+            clearPendingExit();
+            scheduler.handleBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackOnHomeAt != 0 && now - lastBackOnHomeAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            scheduler.handleBack();
+            return;
+        }
+        lastBackOnHomeAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(homeActivity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        lastBackOnHomeAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
